CaptureFps is harder to read and extend than its four rates justify. Every constant repeats the same icon id and drop-frame flag, although neither ever differs. The rule for which rates a camera can offer is buried in nested loops, with a whole if/else inside a condition. The lookup from a stored integer is also a hand-written loop.

Please simplify the file so that each constant states only what distinguishes it, and the support rule can be read on its own. Offered rates and their order, the fallback rate, icon ids and converted fps values must all stay the same.

CaptureFps carries two kinds of noise. The first is in the constructor: every constant passes -1 as iconId and true as isDropFrame, so two of the four arguments never vary. A reader has to compare all four declarations to find that only the text resource and the integer rate matter. The existing KDoc has to state this in words, which is a sign that the parameters describe nothing.

The second is in getOptions. For an ordinary mode it loops over values(), then over the keys of getAvailableCameraIdsMap(), and tests a condition whose right-hand side is itself an if/else expression choosing between two capability checks. The real question, whether some camera with the same facing supports this rate at this size, has to be reconstructed from a mutable list, an add call and a break.

I want that question to be a private member of the enum, because it is about one rate. It can use its own fpsIntValue, and getOptions becomes a filter over values(). I call it isSupportedOnSameFacing, since it accepts any camera whose isFront matches the requested one, not only the requested camera itself. A plain isSupported would hide that.

Inside the new function I first keep the cameras whose isFront equals that of the given camera, and then use any with the if/else on FpsUtil.isHighSpeedFps as its body. The branches call the same two PlatformCapability methods with the same argument order. That order needs care: isHighSpeedVideoSupported takes the size before the rate, while isFrameDurationSupported takes the rate before the size.

The break disappears but its effect remains. It stops at the first matching camera so that a rate is added at most once. any also returns at the first success, and filter visits each constant once, so duplicates are impossible. One small difference is that the facing of every available camera is now read before the first capability check. That is a read of isFront on each key, and I expect it to have no side effects. The capability checks themselves still run in the same order and stop at the same point.

The slow-motion case becomes an early return of an array holding only CAPTURE_FPS_120. It still goes through mode!!, so a null mode fails with the same NullPointerException before any camera is consulted. I keep the comment that says so, and also the one about descending order, because filter preserves the order of values().

Take a non-slow-motion mode and a front camera, and suppose FpsUtil treats only 120 as high speed. Suppose also that the front camera fails the high-speed check but passes the frame-duration check for 60, 30 and 24. Today the outer loop adds nothing for 120 and then adds the other three, giving [60, 30, 24]. With the filter, isSupportedOnSameFacing is false for 120 and true for the rest, so the result is again [60, 30, 24]. If no available camera has the requested facing, both forms return an empty array.

toCaptureFps is a search with a fallback, so firstOrNull with an elvis operator says it directly. For 60 the loop returns CAPTURE_FPS_60, and firstOrNull finds the same constant. For 25 the loop finishes without a match and returns CAPTURE_FPS_30; the new expression gets null and falls through to CAPTURE_FPS_30. I considered a precomputed map from integer to constant, but with four entries it would add state and gain nothing.

For the constructor I could give iconId and isDropFrame default values instead of dropping them. That would shorten the constants but still suggest that a rate might override them, and nothing does. Both are private properties and an enum constructor cannot be called from outside, so they can go without affecting other files. getIconId then returns -1 directly, and fpsValue passes true to getConvertedFpsValue. A bare true is opaque at a call site, so a short comment names it as the drop-frame flag. If a rate without drop-frame is ever needed, putting the parameter back is a small step, and it would then carry real information.

Some comments have to follow. The KDoc about iconId and isDropFrame describes properties that no longer exist, so it goes. The header says that getOptions chooses between the two capability checks, which becomes the job of the new function, and it mentions the drop-frame flag as if it could vary. I reword both parts so that the header still works as a guide to the file.

I leave the public surface alone. getOptions and toCaptureFps keep their signatures and their @JvmStatic access, fpsIntValue stays a public property, and the constant names do not change. The names matter because getValue returns toString(), and that text probably ends up in saved settings. The new function is private, which the companion object can still call because it sits inside the enum.

A test should pin down the results, not the structure. For toCaptureFps, each of 120, 60, 30 and 24 should map to its own constant, and 25 should give CAPTURE_FPS_30. For getOptions, slow motion should give exactly CAPTURE_FPS_120, and an ordinary mode should keep descending order, list a rate once even when two cameras of the same facing support it, and ignore a camera of the opposite facing. Those ordinary-mode cases need PlatformCapability to be stubbed. A check that getIconId is -1 for every constant covers the remaining simplification cheaply.

@@ -1,9 +1,10 @@
 /*
  * Lists the capture frame rates as user setting values and works out which rates a capturing mode,
- * camera and video size can offer. getOptions asks PlatformCapability about each rate, choosing
- * the high-speed check or the frame-duration check by FpsUtil.isHighSpeedFps. getDefaultValue
- * picks a rate from that list. toCaptureFps maps a stored integer back to a constant. fpsValue
- * passes the integer rate and the drop-frame flag to FpsUtil.getConvertedFpsValue.
+ * camera and video size can offer. getOptions keeps the rates that pass isSupportedOnSameFacing,
+ * which asks PlatformCapability and chooses the high-speed check or the frame-duration check by
+ * FpsUtil.isHighSpeedFps. getDefaultValue picks a rate from that list. toCaptureFps maps a stored
+ * integer back to a constant. fpsValue passes the integer rate and a drop-frame flag that is
+ * always true to FpsUtil.getConvertedFpsValue.
  */
 package jp.co.draratro.mc.camera.configuration.parameters
 
@@ -14,20 +15,15 @@
 import jp.co.draratro.mc.camera.util.FpsUtil
 import jp.co.draratro.mc.camera.util.capability.PlatformCapability
 
-/**
- * Every constant has iconId -1 and isDropFrame true; isDropFrame is read only by fpsValue.
- */
 enum class CaptureFps(
-    private val iconId: Int,
     private val textId: Int,
-    val fpsIntValue: Int,
-    private val isDropFrame: Boolean
+    val fpsIntValue: Int
 ) : UserSettingValue {
 
-    CAPTURE_FPS_120(-1, R.string.camera_strings_fps_120_txt, 120, true),
-    CAPTURE_FPS_60(-1, R.string.camera_strings_fps_60_txt, 60, true),
-    CAPTURE_FPS_30(-1, R.string.camera_strings_fps_30_txt, 30, true),
-    CAPTURE_FPS_24(-1, R.string.camera_strings_fps_24_txt, 24, true);
+    CAPTURE_FPS_120(R.string.camera_strings_fps_120_txt, 120),
+    CAPTURE_FPS_60(R.string.camera_strings_fps_60_txt, 60),
+    CAPTURE_FPS_30(R.string.camera_strings_fps_30_txt, 30),
+    CAPTURE_FPS_24(R.string.camera_strings_fps_24_txt, 24);
 
     companion object {
 
@@ -36,36 +32,14 @@
         fun getOptions(
             mode: CapturingMode?, cameraId: CameraInfo.CameraId, videoSize: VideoSize?
         ): Array<CaptureFps> {
-            val list = ArrayList<CaptureFps>()
-
             // A null mode throws NullPointerException here. Slow motion offers only 120 and never
             // consults camera capabilities.
-            if (mode!!.isSlowMotion) {
-                list.add(CAPTURE_FPS_120)
-            } else {
-                // values() runs 120, 60, 30, 24, so the result keeps that descending order.
-                for (captureFps in values()) {
-                    for (availableCameraIds in PlatformCapability.getAvailableCameraIdsMap()
-                        .keys) {
-                        if (cameraId.isFront == availableCameraIds.isFront && if (FpsUtil.isHighSpeedFps(
-                                captureFps.fpsIntValue
-                            )
-                            ) PlatformCapability.isHighSpeedVideoSupported(
-                                availableCameraIds, videoSize, captureFps.fpsIntValue
-                            )
-                            else PlatformCapability.isFrameDurationSupported(
-                                availableCameraIds, captureFps.fpsIntValue, videoSize
-                            )
-                        ) {
-                            list.add(captureFps)
-                            // Stopping at the first matching camera adds each rate at most once.
-                            break
-                        }
-                    }
-                }
-            }
+            if (mode!!.isSlowMotion) return arrayOf(CAPTURE_FPS_120)
 
-            return list.toTypedArray()
+            // values() runs 120, 60, 30, 24, so the result keeps that descending order.
+            return values()
+                .filter { it.isSupportedOnSameFacing(cameraId, videoSize) }
+                .toTypedArray()
         }
 
         @JvmStatic
@@ -87,13 +61,8 @@
 
         @JvmStatic
         fun toCaptureFps(fps: Int): CaptureFps {
-            for (captureFps in values()) {
-                if (fps == captureFps.fpsIntValue) {
-                    return captureFps
-                }
-            }
             // Any rate not declared here, such as 25, falls back to 30.
-            return CAPTURE_FPS_30
+            return values().firstOrNull { it.fpsIntValue == fps } ?: CAPTURE_FPS_30
         }
     }
 
@@ -103,11 +72,13 @@
      * such as "CAPTURE_FPS_60".
      */
     override fun getName(): String = this.javaClass.name
-    override fun getIconId(): Int = iconId
+    // The icon id is -1 for every rate.
+    override fun getIconId(): Int = -1
     override fun getTextId(): Int = textId
     override fun getValue(): String = this.toString()
     val fpsValue: Float
-        get() = FpsUtil.getConvertedFpsValue(fpsIntValue, isDropFrame)
+        // The second argument is the drop-frame flag, which is on for every rate.
+        get() = FpsUtil.getConvertedFpsValue(fpsIntValue, true)
 
     /**
      * Only 120 counts as high frame rate; FpsUtil's high-speed test is not used here.
@@ -116,4 +87,19 @@
         get() = this == CAPTURE_FPS_120
 
     override fun isCurrentValueVisible(): Boolean = true
+
+    /**
+     * True if any available camera facing the same way as cameraId supports this rate at videoSize.
+     */
+    private fun isSupportedOnSameFacing(
+        cameraId: CameraInfo.CameraId, videoSize: VideoSize?
+    ): Boolean = PlatformCapability.getAvailableCameraIdsMap().keys
+        .filter { it.isFront == cameraId.isFront }
+        .any {
+            if (FpsUtil.isHighSpeedFps(fpsIntValue)) {
+                PlatformCapability.isHighSpeedVideoSupported(it, videoSize, fpsIntValue)
+            } else {
+                PlatformCapability.isFrameDurationSupported(it, fpsIntValue, videoSize)
+            }
+        }
 }
